The star outline always puts its inner points at the same fixed fraction of the outer radius. Every pentagram comes out with the same sharpness, and nothing lets a caller draw a slimmer, spikier star or a fuller, chunkier one. Please make the inner-point depth adjustable per star. Out-of-range values must not produce a collapsed line shape or a star whose inner points poke outside the outer circle, because the bounds reported for the shape rely on that. Stars that never touch the new option must draw exactly as they do now.

Today `drawPolygon` builds the star from the mapped rectangle. It takes `radius` as half of `rectF.width()` and derives the inner radius as `radius2 = radius * .38`. That `.38` is a literal in the middle of the drawing code. The comment above it says inner points sit at 0.38 of the outer radius, and nothing outside the method can change it. The shape of the star, meaning how deep the notches between the points are, is therefore fixed for every instance. A paint tool that offers a star usually wants at least this one knob, since the outer size is already controlled by the dragged box.

I want the ratio to become per-instance state with a default equal to the current value. I keep it as a `double` with the default written as `.38`, the same literal the code multiplies by now. An untouched star then computes `radius2` bit for bit as before. With a float constant, `0.38f` would widen to a slightly different double, and the vertices would shift by tiny amounts. A public `DEFAULT_INNER_RATIO` constant lets callers reset or compare against the default without repeating the magic number.

The setter has to protect two things. A ratio near zero collapses the inner points into the centre, and the star degenerates into five spokes that the closed path draws as a tangle of lines. A ratio at or above one puts the inner points on or outside the outer circle. The result is a decagon or an inverted star, and it can also break the assumption in `polygonRect`, which returns the plain rectangle bounds because the star lies within the box. I clamp to the range 0.1 to 0.9, which keeps every inner point strictly inside the outer radius. A NaN would silently produce an empty path, so I treat it as a request for the default rather than letting it through `Math.max`/`Math.min`, where NaN would propagate.

I also considered a `starPointCount` option, because `starPointCount = 5` is already a local variable. The class is a pentagram with its own `type = 20`, though, and changing the point count would make it a different shape that other code probably identifies by that type. The inner ratio keeps the shape a five-pointed star and only changes its proportions, which fits the class's job.

Besides the field, constants and the setter with its getter, I add a convenience constructor that takes the panel manager and the ratio. It delegates to the existing `PentagramPolygon(PanelManager)` constructor, so `type` is still set to 20, and then applies the ratio through the setter so clamping happens in one place. The no-argument constructor stays as it is. `PanelObjects` registers the class by its `Class` object and probably instantiates it through one of the existing constructors, so both of those must keep their signatures. They do, and a star created through them gets the default ratio. Whether star instances are copied or persisted elsewhere still has to be checked. If they are, the new field would need carrying over there, but the default keeps old data drawing the same.

Take an example: a box that maps to a 100-pixel-wide `rectF`. `radius` is 50, and today `radius2` is 50 × .38 = 19, so the first inner point lies 19 pixels from the centre at 36 degrees. With the new lines and no call to the setter, the result is still 19. After `setInnerRatio(0.5)`, `radius2` becomes 25 and the star looks fatter. `setInnerRatio(2)` clamps to 0.9 and gives 45, while `setInnerRatio(0.05)` clamps to 0.1 and gives 5.

The loop itself stays untouched. It still steps by `step` = 72 from 0 to 360 and places each inner point at `degree + step / 2`, and the fill-then-stroke order is unchanged. Only the comment above `radius2` needs rewording, because it would otherwise keep claiming a fixed 0.38. The comment in `polygonRect` stays true because the clamp keeps the ratio below one.

A test should pin down the following. A freshly constructed star reports `getInnerRatio()` equal to `DEFAULT_INNER_RATIO`. Values of 0.05, 2 and NaN come back as 0.1, 0.9 and the default respectively. The ratio-taking constructor applies the same clamping and leaves `type` at 20. A drawing test on a mocked canvas could additionally check that the second path vertex sits at `radius * ratio` from the centre.

@@ -21,9 +21,22 @@
 
 public class PentagramPolygon extends Polygon {
 
+    /** Inner points' distance from the centre as a fraction of the outer radius, by default. */
+    public static final double DEFAULT_INNER_RATIO = .38;
+    // Below this the inner points collapse into the centre; above it they approach the outer circle.
+    private static final double MIN_INNER_RATIO = .1;
+    private static final double MAX_INNER_RATIO = .9;
+
+    private double innerRatio = DEFAULT_INNER_RATIO;
+
     public PentagramPolygon(PanelManager pPanelManager) {
         super(pPanelManager);
         type = 20;
+    }
+
+    public PentagramPolygon(PanelManager pPanelManager, double pInnerRatio) {
+        this(pPanelManager);
+        setInnerRatio(pInnerRatio);
     }
 
     public PentagramPolygon() {
@@ -87,9 +100,9 @@
         Path path = new Path();
         int starPointCount = 5;
         // The star's size follows the mapped width only; the height just places the centre. Inner
-        // points sit at 0.38 of the outer radius.
+        // points sit at innerRatio of the outer radius, 0.38 unless changed.
         double radius = rectF.width() / 2;
-        double radius2 = radius * .38;
+        double radius2 = radius * innerRatio;
         // step is 72, and step / 2 is 36, which puts each inner point halfway between two outer
         // ones.
         int step = 360 / starPointCount;
@@ -154,6 +167,23 @@
 
     }
 
+    /**
+     * Sets how far the inner points sit from the centre, as a fraction of the outer radius. Values
+     * are clamped to 0.1..0.9 so the inner points always stay inside the outer circle; NaN
+     * restores the default.
+     */
+    public void setInnerRatio(double pInnerRatio) {
+        if (Double.isNaN(pInnerRatio)) {
+            innerRatio = DEFAULT_INNER_RATIO;
+            return;
+        }
+        innerRatio = Math.max(MIN_INNER_RATIO, Math.min(MAX_INNER_RATIO, pInnerRatio));
+    }
+
+    public double getInnerRatio() {
+        return innerRatio;
+    }
+
     @Override
     public Rect polygonRect() {
         // The star lies within the mFirst–mLast box, so the plain rectangle bounds cover it.
